A page can only tell the toolbar's share button what to share by leaving a fixed object in window.BoxShareData. Pages that change their content without reloading must keep that object up to date, or the wrong thing gets shared. Let a page set window.BoxShareData to a function as well, called when the user taps share, with the returned object used as the share data. If the function throws or returns nothing usable, the default share should open. A BoxShareData of null, which stops the share today, should also give the default share. Existing data objects must keep working.

The share item runs a script in the page, and that script copies window.BoxShareData into a and tests it once. If a is undefined, or a.options is not an object, it takes the native default share. Otherwise it fills in missing fields and goes on to callShare. So the only input a page has is a value that already sits there when the tap arrives.

That suits a static article but not a page that swaps its content in place. Such a page has to rewrite BoxShareData at every change of view, and any path that forgets leaves stale share data behind. The click is the one moment when the right answer is certain to be known, and the script already runs at that moment. Letting the page answer then is a small extension of what the script does.

Take a page that sets BoxShareData to a function returning {options:{title:"Chapter 4"}}. Under the present test, typeof a is "function", so the first half passes it by, but a.options is undefined, so the second half sends it to callNativeShare and the title is lost. With the new reading step the function is called, the returned object has an options object, and it takes the callShare path with that title, its missing callbacks filled with empty defaults like those of any other data object.

The second input worth working through is null, because a function can easily return it. The present condition is unsafe there: typeof null is "object", not "undefined", so evaluation moves on to a.options and raises a TypeError before either branch runs. A page that clears its data by assigning null therefore gets no share at all. Once the reading step turns everything unusable into one null and the script tests null===a, both a null property and a function returning null end in the default share.

I considered having the Java side fetch the data first and then run a second script, but that needs a result to travel back from the page, and nothing in this click handler does that. I also considered accepting a function under options instead. That would mean either overwriting the page's function with its first result, which brings the staleness back, or copying the object. A function for the whole of BoxShareData avoids both and lets the callbacks vary with the content too. The reading logic goes into its own constant, READ_SHARE_DATA, because it has several outcomes and deserves its own explanation; the main script then only chooses between the two kinds of share.

Compatibility needs some care, since a JavaScript function can carry properties. A page may have a function with an options object attached, and today that counts as valid data. I call the function only when its options is not an object, so that odd case is still used as it stands. Plain objects are never called. An object whose options is null still passes the typeof check, as it does now; I leave that alone because it is a separate question. What does change is that a function without such options, which today just leads to the default share, is now run on the tap. That is the feature itself.

A page function can also throw. Without a catch the share button would go dead, just as it does for null today, so I treat an exception as no data. The cost is that the page's author sees no error from it, which I accept because the user still gets a share. The function must answer synchronously: a returned promise has no options object, so it also falls back to the default share. I call it with window as this, which matches how a global function normally behaves.

Tests should run the script against a stub page and check which native call it makes. The cases to pin down are a missing value, null, a plain object, a function returning valid data, one returning null, one that throws, and a function that carries its own options and must not be called. One more should tap twice with a function whose answer changes in between, and expect the second share to carry the second answer. The comments describing where the data comes from have to change along with the script.

@@ -2,7 +2,8 @@
  * Routes bottom-toolbar item clicks to actions on the owning light-browser activity, keyed by the
  * item's numeric id: finishing the activity, starting MainActivity, opening the menu, or running a
  * share script in the page. Each handled id returns true to mark the click consumed, and any other
- * id returns false.
+ * id returns false. The share script takes its data from the page, which may publish either a fixed
+ * object or a function that builds one at the moment of the click.
  */
 package com.baidu.searchbox.lightbrowser;
 
@@ -14,6 +15,27 @@
 import com.baidu.searchbox.MainActivity;
 
 class BottomBarMenuItemListener implements CommonToolItemClickListener {
+    /**
+     * Script function expression that returns the page's share data, or null when the page offers
+     * none that can be used.
+     *
+     * <p>window.BoxShareData is either the data object itself or a function returning it. A function
+     * is called on every click, so a page that changes its content without reloading can describe
+     * what it shows right now. It has to answer synchronously. A function that already carries an
+     * options object counts as data and is not called.
+     *
+     * <p>The result is null if the value is absent or null, if its options is not an object, or if
+     * the page's function throws.
+     */
+    private static final String READ_SHARE_DATA =
+            "function(){"
+            + "var d=window.BoxShareData;"
+            + "if(\"function\"===typeof d&&\"object\"!==typeof d.options){"
+            + "try{d=d.call(window);}catch(e){d=null;}"
+            + "}"
+            + "return d&&\"object\"===typeof d.options?d:null;"
+            + "}";
+
     /**
      * Activity whose menu, lifecycle and script loading every case drives; set once at
      * construction.
@@ -46,8 +68,9 @@
                 return true;
             case 9:
                 activity.dismissMenu();
-                // Reads window.BoxShareData. If it is absent, or its options is not an object, the
-                // script asks native code for a default share. Otherwise it fills any missing
+                // Takes the page's share data from READ_SHARE_DATA, which calls into the page when
+                // the page publishes a function. If there is no usable data, the script asks
+                // native code for a default share. Otherwise it fills any missing
                 // options, successcallback or errorcallback with empty defaults and passes them to
                 // callShare. Either call goes through the page's Bdbox_android_utils object when
                 // it exists, or else through window.prompt with a BdboxApp:-prefixed JSON message.
@@ -55,8 +78,8 @@
                         "var BoxApi=function(){"
                         + "return{shareClick:function(){"
                         + "var c={options:{},successcallback:\"\",errorcallback:\"\"},"
-                        + "a=window.BoxShareData;"
-                        + "if(\"undefined\"===typeof a||\"object\"!==typeof a.options) {"
+                        + "a=" + READ_SHARE_DATA + "();"
+                        + "if(null===a) {"
                         + "if(typeof(window.Bdbox_android_utils)!='undefined') { Bdbox_android_utils.callNativeShare(); }"
                         + "else {window.prompt('BdboxApp:' + JSON.stringify({obj:'Bdbox_android_utils', func:'callNativeShare', args:[]}))}"
                         + "} else {"
